Building labeled entities for many identifiers that share one conjunction is slower than it needs to be. `DossierResultBuilder` only builds one entity at a time, so each call that takes a conjunction reduces that same conjunction to atoms again through the category labeler.

Please let callers hand over a whole batch through a method named `buildResults`, taking the identifiers, their conjunction and a way to get each identifier's types. The conjunction should be reduced only once per batch, and not at all for an empty one. Results come back in the order of the identifiers. The existing single-entity calls must behave as they do today.

The conjunction form of `buildResult` does two things: it calls `conjunction.atomsFor(categoryLabeler)` and passes the atoms on to the form that takes a collection of concepts. The atoms depend on the conjunction and the labeler, and the identifier plays no part in computing them. A caller that fills a page of entities under one conjunction has no other entry point that accepts a conjunction, so it pays for the reduction once per entity. That repeated work grows with the page and contributes nothing new to any result.

The cause is the shape of the API more than the body of the method. A single call sees one identifier and cannot know that the next one will arrive with the same conjunction. The place that does know is the caller's loop, so I want the loop itself to move into the builder. The new `buildResults` takes the identifiers and the conjunction, reduces once, and then builds each entity through the existing collection form with those atoms.

The tempting alternative is to remember the last conjunction and its atoms in a field, which would speed up existing loops without touching them. I decide against it. The reduction takes the category labeler as an argument, and whether the labeler's answers can change during the builder's lifetime still has to be checked. If they can, a remembered result would go stale and entities would silently get the wrong captions. A field would also need care if several threads use one builder. Holding the atoms in a local variable for one batch avoids both questions, at the price that callers have to opt in.

Types are the part that differs between entities, so a single list for the batch would be wrong. I take a `Function<Identifier, List<Concept>>` and ask it once per position, just before that entity is built. A map keyed by identifier would also work, but it would force callers to gather every type list up front and would lean on how `Identifier` implements equality. With the function, a caller who already has a map can pass its `get` method.

Take three identifiers a, b and c under one conjunction. Today that means three `buildResult` calls and three calls to `atomsFor`. With `buildResults` there is one call to `atomsFor`, followed by three builds from the same atoms, returned as the entities for a, b and c in that order. For a single identifier the count is one either way, so nothing is gained or lost there. The image lookup through `resolveImageUrl` still happens for every entity, because it depends on the URL and cannot be shared between different identifiers.

An empty batch returns an empty list before the conjunction is touched, since there is nothing to label. If an identifier occurs twice, it is built twice and appears twice, which keeps results aligned with the input positions. An exception from the types function or from building one entity propagates and the batch yields no partial list. One difference in meaning deserves a line in the documentation: all entities of a batch are labeled from the same atoms, whereas separate calls would each reduce afresh.

Both existing forms of `buildResult` keep their signatures and results. The description and exploration services pass concepts they already hold, so they never trigger the reduction and need no adjustment. The saving only arrives once loops that pass a conjunction switch over, and finding those loops is follow-up work. I also want the comment on the conjunction form to point there, so that nobody writes the slow loop again by accident, and the class comment has to mention the batch.

A test should use a counting or mocked `Conjunction` and check that three identifiers lead to exactly one `atomsFor` call, and that an empty collection leads to none. It should also compare the batch with three individual `buildResult` calls for the same inputs, giving each identifier different types, so that both the order and the pairing of types with identifiers are pinned down.

@@ -2,7 +2,8 @@
  * Builds a labeled entity for an identifier from four parts: a caption and a description chosen by
  * the label selector, an optional image URL from the database context, and the given types. The
  * conjunction overload first reduces the conjunction to atoms through the category labeler, then
- * delegates to the collection overload.
+ * delegates to the collection overload. The batch method does the same for many identifiers that
+ * share one conjunction, but reduces that conjunction only once.
  */
 package de.cybenix.semspect.server.backend.rdf.filter;
 
@@ -19,6 +20,7 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Optional;
+import java.util.function.Function;
 
 public class DossierResultBuilder {
     private final LabelSelector labelSelector;
@@ -39,6 +41,11 @@
         return new ArrayList<>(node.getNodeType().conjunction().getConcepts());
     }
 
+    /**
+     * Builds the entity for a single identifier. Every call reduces the conjunction to atoms again;
+     * use {@link #buildResults(Collection, Conjunction, Function)} for several identifiers that
+     * share a conjunction.
+     */
     public LabeledEntity buildResult(Identifier identifier, Conjunction conjunction, List<Concept> types) {
         return this.buildResult(identifier, conjunction.atomsFor(categoryLabeler), types);
     }
@@ -69,4 +76,33 @@
         // A missing image URL is stored as null.
         return new EntityImpl(identifier, label, description, imgUrl.orElse(null), types);
     }
+
+    /**
+     * Builds one entity per identifier for identifiers that share a conjunction. The conjunction is
+     * reduced to atoms once for the whole batch, not once per identifier, so all entities of a
+     * batch are labeled from the same atoms.
+     *
+     * @param identifiers the identifiers to build entities for; a repeated one is built repeatedly
+     * @param conjunction the conjunction that all identifiers are labeled under
+     * @param typesOf     gives the types of an identifier; asked once per position, right before
+     *                    the entity is built
+     * @return the entities in the iteration order of the identifiers
+     */
+    public List<LabeledEntity> buildResults(
+            Collection<Identifier> identifiers,
+            Conjunction conjunction,
+            Function<Identifier, List<Concept>> typesOf
+    ) {
+        List<LabeledEntity> results = new ArrayList<>(identifiers.size());
+        if (identifiers.isEmpty()) {
+            // Nothing to label, so the conjunction is not reduced at all.
+            return results;
+        }
+
+        Collection<Concept> atoms = conjunction.atomsFor(categoryLabeler);
+        for (Identifier identifier : identifiers) {
+            results.add(this.buildResult(identifier, atoms, typesOf.apply(identifier)));
+        }
+        return results;
+    }
 }
